The redraw logic of the age-verification error binding is very hard to follow. What changed is tracked with bare numbers, the drawing pass sets extra bits that nothing reads, and visibilities and texts travel through placeholder values before they are used. It is hard to tell which input redraws which view, so any change to this screen is risky.

Please restructure the pass, and the small state and click methods around it, so each input and the views depending on it can be read directly. What the user sees, when each view is refreshed and what a click does must stay exactly the same.

The drawing pass, D(), takes dirtyFlags under the lock, zeroes it, and then decides from three bits what to redraw. setViewModel contributes 1, setError contributes 2 and L() contributes 4. Those numbers appear as literals in the setters and in L(), and again inside D() as the masks 7, 6 and 4. To learn that 6 means "the error was set or everything must be rebound", I have to read a comment or add it up myself.

The larger problem is what happens between the masks. D() declares six locals without values, fills them in one branch, and fills them with zeros and nulls in the other. The second branch exists only to satisfy definite assignment, since every later block is skipped when none of the three bits is set. A reader still has to prove that before trusting it.

On top of that, D() writes extra bits into its local dirty value: 8 or 16 for the title, 32 or 64 for the presence of an error, 128 or 256 for the title again. The later checks only use 7, 6 and 4, so none of those six bits is ever tested. They look like state that matters, and anybody adding a fourth input would have to work out whether 8 is free.

The flags noError and titleMissing are ints standing in for booleans, and errorTitle changes meaning halfway: it starts as the title and ends as whatever messageText should show. That reuse is the easiest thing to get wrong here, because the visibility of titleView depends on the first meaning and the text calls on the second.

What the code really decides is small. The link callback comes from the view model, or is null without one. Message and title come from the error, or are null without one. The text for messageText is the title if there is one, otherwise the message. The error view, the two visibilities and the plain text depend on the error and on a full rebind, while the markdown texts also depend on the view model. The button listener depends on the full rebind only.

I want the code to say that in that order. The three bits get names with their present values, and two combined masks name the groups: ERROR_INPUTS is 6 and TEXT_INPUTS is 7. D() returns early when no bit of TEXT_INPUTS is set. That is safe because the other two conditions test subsets of that mask, so nothing further down could have run anyway. With the early return there is no need for placeholders, and each local can be initialised where it is declared.

The drawing calls then fall into two private methods, one for the error state and one for the markdown texts. I considered leaving everything inline with named masks, but the mixture of deciding and drawing is half of the difficulty. I also considered a method per view, but messageText is written in both groups, and splitting by view would hide the order of those two writes. Grouping by input keeps the order obvious.

That order needs care. On an error pass, messageText first receives its text through TextBindingAdapter.setText and right afterwards through setMarkdownWithClick. The first write looks redundant, but I can't tell from here whether the adapter has side effects, so removing it would be a behaviour change that needs its own check. Both calls stay, in the same sequence, and the error view is still handled before the title's visibility.

Another oddity stays too: titleView receives the error message, and messageText receives the title or its fallback. The names suggest the reverse, but the layout probably places them so that this reads correctly, and swapping them would change the screen. I keep a comment saying which view gets what and call the combined value leadText, so it no longer masquerades as the title.

Take an error with title "T" and message "M", no view model, and a pass where only bit 2 is set. Today dirty grows from 2 to 10, then 138, then 170 as the unused bits are added; both visibilities come out as 0, messageText gets "T" and titleView gets "M" with a null callback. In the new form dirty stays 2, leadText is "T", the error view and titleView are set to VISIBLE, and the same two markdown calls follow. The listener is not touched in either form, as bit 4 is absent.

Now take a full rebind with no error, so dirty is 4. At present it climbs to 340 while titleMissing and noError are both 1, which gives 8 for both visibilities and null for both texts. Afterwards a null error gives GONE for the error view, a null title gives GONE for titleView, leadText is null, and the listener is attached. If instead only the view model changes, dirty is 1: neither version touches a visibility, and both refresh the markdown so that a new link callback takes effect.

An empty but non-null title deserves a mention. The present test is against null only, so an empty title counts as a title: titleView is visible and messageText gets the empty string. I keep the null test as it stands, because treating blank titles as missing would be a visible decision nobody has asked for here.

The small methods carry the same kind of noise. J() turns a comparison into two returns, and onClick copies a null check into a boolean called z and reads INITIAL_VERSION into a local it never uses. Stating the conditions directly changes nothing a caller can observe: a click still sets null on finishRequest when there is a view model and does nothing otherwise. The comments that speak of bit numbers have to follow the names. The mapper creates this binding with a component and a view, and that constructor keeps its signature; dirtyFlags also keeps its name, type and stored values, in case something else reads it.

Tests should pin down the behaviour rather than the structure. I would cover an error with a title, an error without one, and no error at all, checking the visibilities and the text passed to each view. A further case should set only the view model after a completed pass and check that the markdown is refreshed while visibilities and listener are left alone. A click with and without a view model completes the set. All of these ought to hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-verification error: D() fills an ErrorView, a title view and a message text from
  * the Error given to setError, using the link callback of the VerifyAgeViewModel given to
- * setViewModel, and wires the action button. setViewModel sets bit 1, setError bit 2 and L() bit
- * 4; D() takes and clears them under the lock and redraws only the parts each bit touches. A click
+ * setViewModel, and wires the action button. setViewModel sets DIRTY_VIEW_MODEL, setError sets
+ * DIRTY_ERROR and L() sets DIRTY_REBIND; D() takes and clears them under the lock and redraws only
+ * the parts that depend on them: bindErrorState and bindMarkdownTexts do the drawing. A click
  * on the action button reaches onClick, which sets the view model's finishRequest.
  */
 package app.databinding;
@@ -27,6 +28,17 @@
 
 public final class VerifyAgeErrorBinding extends VerifyAgeBinding6 implements ClickHandler.ClickCallback {
 
+    // Bits of dirtyFlags: the inputs that changed since the last D() pass.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ERROR = 2;
+    // Set by L(): everything is redrawn and the action button is wired.
+    private static final long DIRTY_REBIND = 4;
+
+    // What the error view, the title's visibility and the plain message text depend on.
+    private static final long ERROR_INPUTS = DIRTY_ERROR | DIRTY_REBIND;
+    // The markdown texts also depend on the view model, which supplies the link callback.
+    private static final long TEXT_INPUTS = ERROR_INPUTS | DIRTY_VIEW_MODEL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ErrorView errorView;
     public final AppCompatButton actionButton;
@@ -48,7 +60,7 @@
     private VerifyAgeErrorBinding(androidx.databinding.c_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[1]);
         ImageView image = (ImageView) bindings[4];
-        // -1 is overwritten with 4 by the L() call that ends the constructor.
+        // -1 is overwritten with DIRTY_REBIND by the L() call that ends the constructor.
         this.dirtyFlags = -1;
         ErrorView boundErrorView = (ErrorView) bindings[0];
         this.errorView = boundErrorView;
@@ -60,8 +72,8 @@
         appCompatButton.setTag((Object) null);
         this.messageText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // One handler object built once; D() attaches it to the action button on passes where bit
-        // 4 is set.
+        // One handler object built once; D() attaches it to the action button on passes where
+        // DIRTY_REBIND is set.
         this.clickHandler = new ClickHandler(this, 1);
         L();
     }
@@ -75,115 +87,55 @@
         }
         VerifyAgeViewModel verifyAgeViewModel = this.viewModel;
         nl.jalsatra.android.core.error.Error currentError = this.error;
-        // Mask 7 is any of the three bits.
-        long bindDirty = dirty & 7;
-        kotlin.jvm.functions.Function2<String, String, Unit> linkCallback;
-        String errorMessage;
-        String errorTitle;
-        int titleMissing;
-        int errorViewVisibility;
-        int titleViewVisibility;
-        if (bindDirty != 0) {
-            if (verifyAgeViewModel != null) {
-                linkCallback = verifyAgeViewModel.linkCallback;
-            } else {
-                linkCallback = null;
-            }
-            if (currentError != null) {
-                errorMessage = currentError.getErrorMessage();
-                errorTitle = currentError.getErrorTitle();
-            } else {
-                errorMessage = null;
-                errorTitle = null;
-            }
-            // noError stays 1 unless an Error is present; titleMissing is 1 when the error has no
-            // title, including when there is no error.
-            int noError = 1;
-            if (errorTitle == null) {
-                titleMissing = 1;
-            } else {
-                titleMissing = 0;
-            }
-            if (bindDirty != 0) {
-                dirty |= titleMissing != 0 ? 16L : 8L;
-            }
-            if ((dirty & 6) != 0) {
-                dirty |= titleMissing != 0 ? 256L : 128L;
-            }
-            // Mask 6 means setError or L() ran; only then are visibilities and the error view
-            // redrawn.
-            long errorDirty = dirty & 6;
-            errorViewVisibility = 8;
-            // With those bits set, a missing title hides titleView (8 is View.GONE); an error with
-            // a title leaves it VISIBLE.
-            titleViewVisibility = errorDirty != 0 && titleMissing != 0 ? 8 : 0;
-            if (errorDirty != 0) {
-                if (currentError != null) {
-                    noError = 0;
-                }
-                if (errorDirty != 0) {
-                    dirty |= noError != 0 ? 64L : 32L;
-                }
-                // The ErrorView is VISIBLE only when an Error is present, GONE otherwise.
-                if (noError == 0) {
-                    errorViewVisibility = 0;
-                }
-            } else {
-                errorViewVisibility = 0;
-            }
-        } else {
-            // Placeholders: with no bit set every update block below is skipped.
-            errorViewVisibility = 0;
-            titleViewVisibility = 0;
-            titleMissing = 0;
-            linkCallback = null;
-            errorMessage = null;
-            errorTitle = null;
+        // TEXT_INPUTS covers every bit, so without one of them there is nothing to redraw.
+        if ((dirty & TEXT_INPUTS) == 0) {
+            return;
         }
-        long textDirty = 7 & dirty;
-        if (textDirty != 0) {
-            // Without a title, the message takes the title's place.
-            if (titleMissing != 0) {
-                errorTitle = errorMessage;
-            }
-        } else {
-            errorTitle = null;
+        kotlin.jvm.functions.Function2<String, String, Unit> linkCallback =
+                verifyAgeViewModel != null ? verifyAgeViewModel.linkCallback : null;
+        String errorMessage = currentError != null ? currentError.getErrorMessage() : null;
+        String errorTitle = currentError != null ? currentError.getErrorTitle() : null;
+        // Without a title, the message takes the title's place.
+        String leadText = errorTitle != null ? errorTitle : errorMessage;
+        if ((dirty & ERROR_INPUTS) != 0) {
+            bindErrorState(currentError, errorTitle != null, leadText);
         }
-        // E.g. an error with title T and message M: the error view and titleView are VISIBLE and
-        // messageText gets T; with no title, titleView is GONE and messageText gets M.
-        if ((6 & dirty) != 0) {
-            this.errorView.setVisibility(errorViewVisibility);
-            ViewExtensionsKt.showError(this.errorView, currentError, false);
-            this.titleView.setVisibility(titleViewVisibility);
-            TextBindingAdapter.setText(this.messageText, errorTitle);
-        }
-        if (textDirty != 0) {
-            // titleView receives the error message and messageText the title (or message
-            // fallback), both as markdown with the view model's link callback, which is null
-            // without a view model.
-            ViewExtensionsKt.setMarkdownWithClick(this.titleView, errorMessage, linkCallback);
-            ViewExtensionsKt.setMarkdownWithClick(this.messageText, errorTitle, linkCallback);
-        }
+        bindMarkdownTexts(errorMessage, leadText, linkCallback);
         // The listener is set only on passes after L(), not after setError or setViewModel alone.
-        if ((dirty & 4) != 0) {
+        if ((dirty & DIRTY_REBIND) != 0) {
             this.actionButton.setOnClickListener(this.clickHandler);
         }
+    }
+
+    // The ErrorView is VISIBLE only when an Error is present, titleView only when it has a title.
+    // E.g. an error with title T and message M: both are VISIBLE and messageText gets T; with no
+    // title, titleView is GONE and messageText gets M.
+    private void bindErrorState(nl.jalsatra.android.core.error.Error currentError, boolean hasTitle, String leadText) {
+        this.errorView.setVisibility(currentError != null ? View.VISIBLE : View.GONE);
+        ViewExtensionsKt.showError(this.errorView, currentError, false);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(this.messageText, leadText);
+    }
+
+    // titleView receives the error message and messageText the title (or message fallback), both
+    // as markdown with the view model's link callback, which is null without a view model.
+    private void bindMarkdownTexts(String errorMessage, String leadText,
+            kotlin.jvm.functions.Function2<String, String, Unit> linkCallback) {
+        ViewExtensionsKt.setMarkdownWithClick(this.titleView, errorMessage, linkCallback);
+        ViewExtensionsKt.setMarkdownWithClick(this.messageText, leadText, linkCallback);
     }
 
     @Override
     public final boolean J() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void L() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         R();
     }
@@ -203,7 +155,7 @@
     public final void setError(nl.jalsatra.android.core.error.Error error) {
         this.error = error;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ERROR;
         }
         o(13);
         R();
@@ -213,7 +165,7 @@
     public final void setViewModel(VerifyAgeViewModel verifyAgeViewModel) {
         this.viewModel = verifyAgeViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         o(69);
         R();
@@ -223,10 +175,8 @@
     public final void onClick(int i) {
         VerifyAgeViewModel verifyAgeViewModel = this.viewModel;
         // A null view model makes the click do nothing; the int argument is ignored.
-        boolean z = verifyAgeViewModel != null ? true : false;
-        if (z) {
+        if (verifyAgeViewModel != null) {
             SingleEventLiveData<Unit> singleEventLiveData = verifyAgeViewModel.finishRequest;
-            int initialVersion = SingleEventLiveData.INITIAL_VERSION;
             // The event carries no payload: the value set is null.
             singleEventLiveData.setValue(null);
         }
